The checkbox and switch fields of the survey form never tell the user that they failed validation: the error held by the field is simply not displayed. Show it below the control while the field is invalid, so that users can see which answer needs correcting.

CheckboxContent and SwitchContent each draw one SwitchButton, with a title, the current Boolean from field.valueAsState().value and a change callback. Neither looks at field.error, so a validation failure on either field leaves no trace beside the control. If the form refuses to save because of such a field, the user has to guess which one is at fault.

The FieldScope already carries what is needed: error.isInvalid() says whether to show something, and error.message() gives the text. I therefore read the error directly in both Content functions and place an InputError after the SwitchButton. Passing the error into SwitchButton would mean changing a shared component for the sake of two callers here. I keep the two blocks separate because the two objects already repeat the same structure, each with its own callback class. The comment above checkboxLambda describes both widgets, so it has to mention the error line too. Its statement that they differ only in their title remains true, because both get the same treatment.

Take a checkbox field whose error is invalid with the message "Please confirm". Today only the SwitchButton appears; afterwards "Please confirm" is shown below it. If the error is invalid but message() returns null, InputError receives an empty string, so the invalid state is still passed on instead of being dropped. For a valid field the condition is false and only the SwitchButton is drawn, as now.

Content can now emit two elements instead of one, so the error line appears below the control only if the parent stacks its children vertically. A form column probably does, but that should be checked. It is also worth checking that a change of field.error triggers recomposition. A Compose test should cover both widgets in three states: valid, invalid with a message, and invalid with a null message. It should also confirm that the line disappears once the field becomes valid again.

@@ -66,7 +66,8 @@
     
     /**
      * The checkbox and switch lambdas differ only in their title string. Both render a
-     * SwitchButton bound to a Boolean field.
+     * SwitchButton bound to a Boolean field, with an error line below it only while the field's
+     * error reports invalid.
      */
     val checkboxLambda: @Composable 
                             (FieldScope<SurveyFormFields, Boolean>) -> Unit =
@@ -79,6 +80,12 @@
                 checked = field.valueAsState().value,
                 onCheckedChange = CheckboxChangeCallback(field)
             )
+            if (field.error.isInvalid()) {
+                // A null message still shows an InputError, with empty text.
+                InputError(
+                    field.error.message() ?: ""
+                )
+            }
         }
     
         /**
@@ -108,6 +115,12 @@
                 checked = field.valueAsState().value,
                 onCheckedChange = SwitchChangeCallback(field)
             )
+            if (field.error.isInvalid()) {
+                // A null message still shows an InputError, with empty text.
+                InputError(
+                    field.error.message() ?: ""
+                )
+            }
         }
     
         class SwitchChangeCallback(
